EditUserBean declares an empty string as the default for most fields, but these defaults are lost when an instance is not built through its full constructor. If the bean is read from serialized data that predates a field, that field is null. Code that creates the bean reflectively finds no no-argument constructor. Please make the declared defaults hold in both cases. is_have_password, is_choose_apptype and big_user_id should default to an empty string too, so constructor calls may omit them. Nullable fields saved as null must stay null, and existing serialized data must remain readable.

The defaults on this class are constructor defaults, so they only exist while the Kotlin constructor runs. Two ways of creating an EditUserBean can avoid that constructor. One is Java serialization, which the class supports through Serializable and a fixed serialVersionUID. The other is reflective creation, which looks for a no-argument constructor.

Take serialization first. Deserialization does not call the constructor of a Serializable class; it allocates the object and fills in whatever fields the stream contains. A field that the class has but the stream lacks keeps the JVM's initial value, which is null for a String. Because serialVersionUID is pinned, a stream written before a field was introduced is accepted without an exception, so the missing value arrives as a silent null instead of the declared default.

The second path fails for a related reason. Kotlin generates a no-argument constructor only when every primary constructor parameter has a default, and is_have_password, is_choose_apptype and big_user_id have none. The neighbouring is_remove_wrong and westernmd_1011_userid both declare an empty string, but that does not help while three parameters block the constructor. A mapper such as Gson then falls back to allocating the object without any constructor, and every key absent from the JSON ends up null. LeModel.getUserInfo returns an Observable of this bean, so a mapper of this kind is probably involved, although the converter setup still has to be checked.

For the reflective path, giving the three parameters a default is enough. I choose an empty string rather than null because it matches the fields on both sides of them and keeps "not supplied" the same across the bean. I do not choose "0" for the two flags, because "0" has a documented meaning for each of them, and a missing value should not claim that the user has made no choice. Existing constructor calls that pass these three arguments still compile and behave as before; new calls are free to leave them out.

For serialization, I want a private readObject that uses readFields. GetField.get takes a field name and a fallback, and it returns the fallback only when the stream's class description has no such field. That is exactly the distinction needed here. The shorter alternative is defaultReadObject followed by replacing every null with an empty string, but it cannot tell an absent field from one that was deliberately stored as null, so it would alter values that are saved correctly today. The price of readFields is one assignment per field, and a field introduced later must get its own assignment there, or it reads back as null even when it was saved. I want that spelled out in the comments.

token needs separate treatment because it is the one non-null property. A plain cast to String would throw if a stream held null for it, and such a stream is possible if the bean was created without its constructor before being saved. Reading it as a nullable String and falling back to an empty string keeps old data readable and honours the declared type. All the other properties are nullable, so a stored null passes through untouched.

As an example, consider a stream that has every field except is_agent, with nickname stored as null and user_id stored as "42". Under the present lines the result has is_agent null, nickname null and user_id "42". Under the new lines is_agent is "", while nickname stays null and user_id stays "42". For the reflective path, asking the class for its no-argument constructor currently throws NoSuchMethodException; afterwards it yields a bean whose is_have_password, is_choose_apptype and big_user_id are all "".

The serialized form does not change. serialVersionUID keeps its value, no writeObject is introduced, and no field is renamed or retyped, so old data can be read by the new class and new data by the old one. UserUtils.saveLoginInfoGlobal receives an EditUserBean and needs no change to compile. Code that treats null as "missing" may now see an empty string instead, which is the intended difference, but it is worth checking callers that test only for null.

Two limits remain. An explicit null in JSON is still assigned by a mapper such as Gson, because the defaults only cover absent keys. Also, readFields looks fields up by their names as strings, so the names must survive any shrinking step in the release build. Mapping JSON onto these properties probably already requires that, but the keep rules should be checked, including that they retain readObject.

A test should pin down four things. A stored byte fixture lacking one field should give an empty string for that field. A round trip of a fully populated bean should give an equal bean, which also catches a misspelled or forgotten name in readObject. A nullable field saved as null should come back null. Finally, reflective creation through the no-argument constructor should succeed and equal EditUserBean().

@@ -4,12 +4,14 @@
  */
 package com.cyrolia.lib_model.bean.linetiku
 
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
  * Every field is a mutable var, so the generated equals and hashCode change whenever a field is
- * reassigned. Only is_have_password, is_choose_apptype and big_user_id lack defaults, so every
- * constructor call must supply them.
+ * reassigned. Every field also needs a default: only then does Kotlin generate the no-argument
+ * constructor that lets reflective creation start from the declared values instead of null.
+ * A new field must be added to readObject as well.
  */
 data class  EditUserBean(
     //绑定手机号
@@ -58,10 +60,10 @@
     //(0不是删除错题， 1是删除错题)
     var is_remove_wrong: String? = "",
     //(0不是已填写密码，1是已填写密码)
-    var is_have_password: String?,
+    var is_have_password: String? = "",
     //0是未选择用户类型，1是已选择用户类型
-    var is_choose_apptype: String?,
-    var big_user_id: String?,
+    var is_choose_apptype: String? = "",
+    var big_user_id: String? = "",
     //"微信用户ID"
     var westernmd_1011_userid: String? = "",
     //"登录密码"
@@ -81,13 +83,61 @@
 
 ) : Serializable {
     /**
+     * Java deserialization skips the constructor, so a field that the stream lacks would be null.
+     * The second argument of get is used only for such a field; a stored null stays null. token is
+     * the one non-null field, so a stored null there becomes an empty string too.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        val fields = input.readFields()
+        mobile_desc = fields.get("mobile_desc", "") as String?
+        token = fields.get("token", "") as String? ?: ""
+        weicode = fields.get("weicode", "") as String?
+        avatar = fields.get("avatar", "") as String?
+        nickname = fields.get("nickname", "") as String?
+        user_id = fields.get("user_id", "") as String?
+        app_type = fields.get("app_type", "") as String?
+        postgraduate_id = fields.get("postgraduate_id", "") as String?
+        postgraduate_name = fields.get("postgraduate_name", "") as String?
+        postgraduate_major_id = fields.get("postgraduate_major_id", "") as String?
+        postgraduate_major_name = fields.get("postgraduate_major_name", "") as String?
+        colleges_id = fields.get("colleges_id", "") as String?
+        colleges_name = fields.get("colleges_name", "") as String?
+        major_id = fields.get("major_id", "") as String?
+        major_name = fields.get("major_name", "") as String?
+        work_unit_hospital = fields.get("work_unit_hospital", "") as String?
+        education = fields.get("education", "") as String?
+        hospital = fields.get("hospital", "") as String?
+        test_time = fields.get("test_time", "") as String?
+        work_time = fields.get("work_time", "") as String?
+        identity = fields.get("identity", "") as String?
+        is_official = fields.get("is_official", "") as String?
+        is_remove_wrong = fields.get("is_remove_wrong", "") as String?
+        is_have_password = fields.get("is_have_password", "") as String?
+        is_choose_apptype = fields.get("is_choose_apptype", "") as String?
+        big_user_id = fields.get("big_user_id", "") as String?
+        westernmd_1011_userid = fields.get("westernmd_1011_userid", "") as String?
+        password = fields.get("password", "") as String?
+        password_salt = fields.get("password_salt", "") as String?
+        status = fields.get("status", "") as String?
+        last_time = fields.get("last_time", "") as String?
+        is_edit = fields.get("is_edit", "") as String?
+        last_app_id = fields.get("last_app_id", "") as String?
+        registration_id = fields.get("registration_id", "") as String?
+        uuid = fields.get("uuid", "") as String?
+        postgraduate_date = fields.get("postgraduate_date", "") as String?
+        postgraduate_date_down = fields.get("postgraduate_date_down", "") as String?
+        is_agent = fields.get("is_agent", "") as String?
+    }
+
+    /**
      * A const val in a companion object compiles to a private static final field on EditUserBean,
      * which is where Java serialization looks for the version id.
      */
     companion object {
         /**
          * If this number changes, data serialized under the old value throws InvalidClassException
-         * when read back.
+         * when read back. Adding a field does not require a new number, because readObject supplies
+         * the default for data that lacks it.
          */
         private const val serialVersionUID = -8674298926017303014L
     }
